The keyboard detector does its work on every global layout pass of a window, and nearly all of those passes have nothing to report. Today each pass creates a fresh object just to take a measurement. Registering the same detector again on the same window also leaves the earlier hook running, so the work per pass grows and those hooks outlive unregistering. Please make passes without a change as cheap as possible, and let a repeated registration on one window replace the previous one. Which keyboard events listeners receive, and with what heights, must otherwise stay the same.

The layout callback in `registerView` runs whenever the decor view's tree finishes a global layout, which on a busy chat screen means list updates, text input and animations, not only keyboard movement. So the case worth optimising is the pass where the keyboard has not moved at all. Transitions are rare by comparison, and their cost matters mainly while the keyboard is being resized.

At present every pass starts with `new Rect()`, fills it through `getWindowVisibleDisplayFrame`, reads only `bottom` and drops it. That is one short-lived allocation per pass, for one integer. A single object is small, but it is produced on the UI thread at layout frequency, and it buys nothing because the rectangle never leaves the callback.

The second cost is a multiplier. `registerView` overwrites `mDecorView` and `mGlobalLayoutListener` without looking at what they held. If the same detector is registered twice on one decor view, both hooks stay installed, both measure on each pass, and the reference to the first is gone. The class comment confirms that `unregister` only deals with the latest registration, so the first hook keeps running afterwards. The two hooks share the visibility state, so with the same content view the second normally finds nothing left to report and is pure overhead.

For the allocation I keep one `Rect` in the detector. A rectangle captured per registration would also work, but a field is simpler, and sharing it is safe: layout callbacks run on the UI thread, and the gap is copied into `heightDiff` before any listener is called. One detail needs care. A new `Rect` starts at zero, whereas a reused one holds the previous frame. If the platform call ever returned without writing to it, the old code would see a bottom of 0 and the new code a stale value. Calling `setEmpty()` first keeps the starting point identical for the price of four assignments.

For the repeated registration, I call `unregister()` when the incoming decor view is the one already held. I deliberately do not do it for a different decor view. Someone could be watching two windows with one detector, odd as that is, and silently dropping the first would take events away from them. The visible consequences on a single window are that the newest registration alone decides which content view is measured, and that a later `unregister` really stops the events. If the detector has already been unregistered, the extra removal finds nothing to remove.

The remaining work is to make the idle outcome explicit. After measuring, a pass has nothing to say if the shown state matches `mKeyboardVisible` and, when shown, the gap equals `mKeyboardHeight`. I test that once and return. I considered remembering the previous raw gap instead, but that adds state and would let small movements below the threshold through for no reason. The two existing fields already answer the question. This check alone saves little, since the old conditions were cheap too. Its value is that everything below it can assume a real transition.

With that assumption, the listener can be resolved from its weak reference once, after the early return, instead of in three separate nested blocks. Idle passes still never touch the reference, and the lookup still happens at reporting time. That matters because `ChatLivechatEndDialog` registers first and calls `setListener` afterwards. The inner conditions on `mKeyboardHeight` and `mKeyboardVisible` become plain `else` branches, because the early return has already excluded their opposites. State is still updated when no listener is present, so a listener set late sees the same events as before.

Take a content height of 2200 and a visible bottom of 1400. The gap is 800, which exceeds `SOFT_KEY_BOARD_MIN_HEIGHT`, so from the hidden state both versions report visible with 800. On the next pass with the same numbers, the present code allocates another `Rect` and falls through its conditions, while the new code reuses the field and returns. If the bottom moves to 1300, both report a height change to 900. If it goes back to 2200, the gap is 0 and both report hidden with -1.

The boundary stays strict. A gap of exactly 100 counts as hidden, so from the hidden state it returns early, and from the shown state it still reports hiding once. I do not try to avoid the `getWindowVisibleDisplayFrame` call itself: the keyboard can change the visible frame while the content height stays put, so skipping the query on unchanged height would miss transitions.

A test should drive the callback with a sequence of gaps such as 0, 800, 800, 900, 100 and 0, and expect exactly three calls: visible with 800, height 900, then hidden with -1. A second should register twice on one decor view and check that only one hook remains, and none after `unregister`. A third should register on two different decor views and confirm that the first hook is left in place. The class comment also needs adjusting, since it says the listener is looked up on each pass and does not mention repeated registration.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard being shown, hidden or resized by listening to global layout passes of
  * a window's decor view. On each pass it compares the content view's height with the bottom of the
  * visible display frame. State kept between passes turns these raw measurements into transitions,
- * and only transitions reach the listener. The listener is held weakly and looked up on each pass,
- * so setListener may be called before or after registering, and the caller must keep its own
- * strong reference. unregister removes the layout hook added by the latest registration.
+ * and only transitions reach the listener. The listener is held weakly and looked up on each pass
+ * that has a transition to report, so setListener may be called before or after registering, and
+ * the caller must keep its own strong reference. Registering again on the same decor view replaces
+ * the earlier layout hook; a hook on another decor view is left in place. unregister removes the
+ * layout hook added by the latest registration.
  */
 package com.cynonex.wave.ucm.ui.chat.manager;
 
@@ -41,6 +43,10 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private View mDecorView;
+    /**
+     * Reused by every layout pass, so that measuring allocates nothing. Only valid within a pass.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     /**
      * The fragment must be attached, because getActivity() has to return the host activity for the
@@ -56,14 +62,26 @@
     }
 
     public KeyboardStatusDetector registerView(final View decorView, View contentView) {
+        if (decorView == mDecorView) {
+            // A second hook on the same window would only repeat the measurement on every pass.
+            unregister();
+        }
         mDecorView = decorView;
         mGlobalLayoutListener = () -> {
-            Rect r = new Rect();
-            decorView.getWindowVisibleDisplayFrame(r);
+            // Emptied first, so that a frame from an earlier pass is never read again.
+            mVisibleFrame.setEmpty();
+            decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
             // For example, a content height of 2200 and a visible bottom of 1400 give 800, so the
             // keyboard counts as shown with a height of 800.
-            int heightDiff = contentView.getHeight() - r.bottom;
-            if (heightDiff > SOFT_KEY_BOARD_MIN_HEIGHT) {
+            int heightDiff = contentView.getHeight() - mVisibleFrame.bottom;
+            boolean shown = heightDiff > SOFT_KEY_BOARD_MIN_HEIGHT;
+            // Most passes are not caused by the keyboard and end here.
+            if (shown == mKeyboardVisible && (!shown || heightDiff == mKeyboardHeight)) {
+                return;
+            }
+
+            KeyboardVisibilityListener listener = mListener != null ? mListener.get() : null;
+            if (shown) {
                 if (!mKeyboardVisible) {//keyboard not visible
 
                     mKeyboardVisible = true;
@@ -71,35 +89,26 @@
                     mKeyboardHeight = heightDiff;
                     UCMLog.i(TAG, "registerView: mKeyboardHeight: " + mKeyboardHeight);
 
-                    if (mListener != null) {
-                        KeyboardVisibilityListener listener = mListener.get();
-                        if (listener != null) {
-                            listener.onKeyboardVisibilityChanged(mKeyboardVisible, heightDiff);
-                        }
+                    if (listener != null) {
+                        listener.onKeyboardVisibilityChanged(mKeyboardVisible, heightDiff);
                     }
-                } else if (mKeyboardHeight != heightDiff) {
+                } else {
                     // The keyboard is already visible, so only a changed gap is reported, through
                     // onKeyboardHeightChanged. That method does nothing unless the listener
                     // overrides it.
                     mKeyboardHeight = heightDiff;
                     UCMLog.i(TAG, "registerView: mKeyboardHeight: " + mKeyboardHeight);
 
-                    if (mListener != null) {
-                        KeyboardVisibilityListener listener = mListener.get();
-                        if (listener != null) {
-                            listener.onKeyboardHeightChanged(mKeyboardHeight);
-                        }
+                    if (listener != null) {
+                        listener.onKeyboardHeightChanged(mKeyboardHeight);
                     }
                 }
-            } else if (mKeyboardVisible) {
+            } else {
                 // Hiding is reported once per transition, with -1 passed as the height.
                 mKeyboardVisible = false;
 
-                if (mListener != null) {
-                    KeyboardVisibilityListener listener = mListener.get();
-                    if (listener != null) {
-                        listener.onKeyboardVisibilityChanged(mKeyboardVisible, -1);
-                    }
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(mKeyboardVisible, -1);
                 }
             }
         };
